A hand-tuned equalizer curve is easy to lose. After the band sliders are dragged, the current preset button reads "custom", but tapping any preset overwrites every band level. The hand-set curve is then gone, and the saved equalizer settings only ever hold whatever was active at the end. Users should be able to try a built-in preset and still get their own curve back with one tap from the presets row. That curve should also survive restarts, and it should not depend on the screen being destroyed cleanly.

Today the only place the equalizer state is kept is the "Equalizer.Settings" string in the MS_PLAYER preferences. onDestroy writes it from equalizer.getProperties(), and onCreate reads it back through loadEqualizer. That string describes the effect as it is at that moment: the current preset plus the band levels. There is no separate memory of a curve the user built by hand.

onProgressChanged writes straight into the effect with equalizer.setBandLevel and relabels the preset button "custom". The preset buttons, through PresetClickListener, call usePreset and then refreshUi. So once a built-in preset is chosen, the levels the user dragged into place are simply replaced on the effect. Nothing in the activity remembers them. The "custom" label is only a label and cannot lead back anywhere.

Take an example with a range of -1500 to 1500. The user drags the first band to progress 75, which the mapping turns into 750. The preset button then reads "custom". The user then taps a preset such as a rock curve, and the first band becomes whatever that preset defines. The 750 is unrecoverable. If the screen is then closed, saveEqualizer stores the preset, not the hand-tuned curve.

I want the hand-tuned curve kept as its own piece of state. I will hold it in a short array customLevels, one millibel value per band, which stays null while no such curve is known. Next to the built-in presets I will add one more button, labelled with the same "custom" text the screen already uses. Tapping it puts the stored levels back on the equalizer. To keep that text from being spelled three times, I introduce a CUSTOM_PRESET_NAME constant. refreshUi and onProgressChanged will use it too, so the text users see stays exactly "custom".

The custom button needs a click handler that is not PresetClickListener, because that listener treats the button id as a preset index. The activity already implements View.OnClickListener, and its onClick is empty. The preset button registers the activity as its listener, but onClick does nothing with it. Routing the custom button through onClick and checking v == customButton is the natural fit. The current preset button keeps doing nothing, and I say so in the comment there.

Capturing the curve happens in onProgressChanged, right after setBandLevel and only for user changes, as today. I read back all band levels from the equalizer rather than patching just the one index. If the user picks a preset and then nudges one band, the custom curve becomes that preset with the nudge, which matches what the effect is really playing. Reading bandCount levels per progress tick is cheap; there are only a handful of bands. Because updateBandLevels sets progress programmatically, fromUser is false there. Restoring a curve therefore never re-captures it in a loop.

Persistence needs a new key, "Equalizer.Custom", in the same MS_PLAYER preferences. I store the levels joined by semicolons, so the five levels -300, 0, 150, 0 and 600 become "-300;0;150;0;600". I deliberately do not reuse the Equalizer.Settings string format for this. That key is parsed by the platform's Settings constructor and must stay exactly as it is, so existing saved data keeps loading. The new key is independent and absent on existing installs, where loading yields null and the custom button starts disabled unless the restored settings are themselves hand-tuned.

Loading has to be defensive, because the stored curve may not fit the current effect. A curve saved for five bands makes no sense on a device that reports a different band count. So if the number of parts differs from bandCount, the stored curve is ignored. Each value is also clamped into minBandLevel..maxBandLevel, so a stored 2000 becomes 1500 on a -1500..1500 range rather than being handed to setBandLevel out of range. A malformed number throws in Integer.parseInt. That is caught and logged, with null returned, the same way loadEqualizer treats a bad settings string.

Ordering in onCreate matters. loadCustomLevels depends on bandCount, minBandLevel and maxBandLevel, so it has to run after maxBandLevel is read from getBandLevelRange. It also has to run after loadEqualizer, which already ran earlier in the same branch. If nothing is stored but the restored equalizer is itself in a hand-tuned state, I seed the custom curve from the effect's current levels. I detect that state the same way refreshUi does: the current preset's name is empty. The button is appended to presetsLayout without an index, so it lands after the built-in presets that were inserted at positions 0 to n-1.

Applying the curve sets each band with setBandLevel, bounded by both bandCount and the array length, and then calls refreshUi so the sliders follow. I am not certain the effect reports a preset-less state after direct band writes; it may still report the last preset. So after refreshUi I explicitly set the preset button to the custom label, mirroring what onProgressChanged already does for slider drags. refreshUi also refreshes the custom button's enabled state, so it is disabled exactly while customLevels is null.

The onDestroy comment says settings are saved only there. For the new curve I do not want that weakness. onStopTrackingTouch is currently empty, and it fires once at the end of a drag, so it is the right moment to write the curve without writing on every progress tick. It checks that the seek bar is one of the band sliders, so it ignores anything else that might be routed to it. onDestroy also saves the curve next to the other effects, and I reword its comment. It stays true that the effect settings themselves are saved only there, while the custom curve is also written after each drag.

When there is no equalizer, sliders is null and bandCount is zero. onStopTrackingTouch returns early on the equalizer null check and never touches the array. customButton stays null, so updateCustomButton is a no-op, and saveCustomLevels ignores a null array. The no-equalizer branch, with its ad and built-in panel, is untouched. formatFrequency, pxToDp, the virtualizer handling and refreshUi's public shape do not change, so the existing test expectations on frequency text, the virtualizer strength and refreshUi still hold.

A test should pin down the round trip. It should save a five-band curve and load it back with bandCount five, check that a stored curve with the wrong number of parts or a non-numeric part loads as null, and check that out-of-range values are clamped to the band level range. At the screen level it should cover two flows. In the first, a user drag followed by a preset click and a tap on the custom button restores the dragged level, and the preset button shows "custom". In the second, a fresh install with no stored curve and a named preset leaves the custom button disabled.

@@ -81,6 +81,19 @@
 	 */
 	static PersistentVirtualizer virtualizer;
 
+	/**
+	 * Label shown for a hand-tuned curve on the current preset button and on the button that
+	 * brings that curve back.
+	 */
+	static final String CUSTOM_PRESET_NAME = "custom";
+
+	/**
+	 * Last band levels set by hand, one per band in millibels, or null while no such curve is
+	 * known. Kept apart from the equalizer so choosing a preset does not lose it.
+	 */
+	short[] customLevels = null;
+	Button customButton = null;
+
 	//loadSettings from Equlizer sharedpreferences
 	public void loadEqualizer(Context context, Equalizer equalizer) {
 		try {
@@ -128,6 +141,77 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// load the hand-tuned curve from Equlizer sharedpreferences; null when nothing usable is stored
+	public short[] loadCustomLevels(Context context) {
+		try {
+			SharedPreferences pref = getSharedPreferences("MS_PLAYER", Context.MODE_PRIVATE);
+			// Stored as the band levels joined by ';'. A curve saved for another band count does
+			// not fit this equalizer and is ignored; a malformed number throws and is only logged.
+			String stored = pref.getString("Equalizer.Custom", "");
+			if (stored.equals("") || bandCount <= 0) return null;
+			String[] parts = stored.split(";");
+			if (parts.length != bandCount) return null;
+			short[] levels = new short[bandCount];
+			for (int i = 0; i < bandCount; i++) {
+				int level = Integer.parseInt(parts[i].trim());
+				levels[i] = (short) clampLevel(level);
+			}
+			return levels;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	// save the hand-tuned curve to Equlizer sharedpreferences
+	public void saveCustomLevels(Context context, short[] levels) {
+		if (levels == null) return;
+		try {
+			SharedPreferences pref = getSharedPreferences("MS_PLAYER", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < levels.length; i++) {
+				if (i > 0) builder.append(';');
+				builder.append(levels[i]);
+			}
+			editor.putString("Equalizer.Custom", builder.toString());
+			editor.apply();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// keep a level inside the equalizer's band level range
+	public int clampLevel(int level) {
+		if (level < minBandLevel) return minBandLevel;
+		if (level > maxBandLevel) return maxBandLevel;
+		return level;
+	}
+
+	// remember the equalizer's current band levels as the hand-tuned curve
+	public void captureCustomLevels() {
+		if (equalizer == null || bandCount <= 0) return;
+		short[] levels = new short[bandCount];
+		for (int i = 0; i < bandCount; ++i) levels[i] = equalizer.getBandLevel((short) i);
+		customLevels = levels;
+		updateCustomButton();
+	}
+
+	// put the hand-tuned curve back on the equalizer
+	public void applyCustomLevels() {
+		if (equalizer == null || customLevels == null) return;
+		for (int i = 0; i < bandCount && i < customLevels.length; ++i)
+			equalizer.setBandLevel((short) i, customLevels[i]);
+		refreshUi();
+		// The effect may still report the last preset after band levels are set directly.
+		presetButton.setText(CUSTOM_PRESET_NAME);
+	}
+
+	// the custom button is usable only while a hand-tuned curve is known
+	public void updateCustomButton() {
+		if (customButton != null) customButton.setEnabled(customLevels != null);
 	}
 
 
@@ -147,8 +231,9 @@
 							equals("")) ?
 							equalizer.
 									getPresetName(equalizer.
-											getCurrentPreset()) : "custom";
+											getCurrentPreset()) : CUSTOM_PRESET_NAME;
 			presetButton.setText(sPreset);
+			updateCustomButton();
 		}
 	}
 
@@ -240,6 +325,18 @@
 			minBandLevel = bandLevelRange[0];
 			maxBandLevel = bandLevelRange[1];
 
+			// Restore the hand-tuned curve; when none is stored but the restored settings are
+			// themselves hand-tuned (no preset name), take the curve from the equalizer.
+			customLevels = loadCustomLevels(this);
+			if (customLevels == null && equalizer.getPresetName(equalizer.getCurrentPreset()).equals(""))
+				captureCustomLevels();
+			// Appended after the built-in presets; it has no preset id and is handled in onClick.
+			customButton = new Button(this);
+			customButton.setText(CUSTOM_PRESET_NAME);
+			customButton.setOnClickListener(this);
+			presetsLayout.addView(customButton);
+			updateCustomButton();
+
 			bandLabels = new RotateTextView[bandCount][2];
 			sliders = new SeekBar[bandCount];
 
@@ -319,9 +416,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Settings are saved only here, so state changed in a session that never reaches onDestroy
-		// is not kept.
+		// Effect settings are saved only here, so state changed in a session that never reaches
+		// onDestroy is not kept; the hand-tuned curve is also saved after each slider drag.
 		if (equalizer != null) saveEqualizer(this, equalizer);
+		if (equalizer != null) saveCustomLevels(this, customLevels);
 		if (bassBoost != null) saveBassBoost(this, bassBoost);
 		if (virtualizer != null) virtualizer.saveSettings(this, virtualizer);
 		if (adView !=null) adView.destroy();
@@ -347,6 +445,14 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// A finished drag on a band slider stores the hand-tuned curve at once, so it survives
+		// even when the activity never reaches onDestroy.
+		if (equalizer == null) return;
+		for (int i = 0; i < bandCount; ++i)
+			if (sliders[i] == seekBar) {
+				saveCustomLevels(this, customLevels);
+				break;
+			}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -361,7 +467,10 @@
 		for (int i = 0; i < bandCount; ++i)
 			if (sliders[i] == seekBar) {
 				equalizer.setBandLevel((short) i, (short) newLevel);
-				presetButton.setText("custom");
+				presetButton.setText(CUSTOM_PRESET_NAME);
+				// The whole curve is taken from the effect, so a nudge after a preset keeps the
+				// rest of that preset's levels.
+				captureCustomLevels();
 				break;
 			}
 	}
@@ -398,6 +507,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// The current preset button still does nothing here; the custom button restores the
+		// hand-tuned curve.
+		if (v == customButton) applyCustomLevels();
 	}
 
 }
